Many calls in this Retrofit interface force the caller to supply a value for everything, so a search by make alone sends blank criteria, and changing one profile field means resending them all. Callers should be able to leave out what they do not have, and an omitted value should not be sent at all. This should cover the criteria of the main guide search, the name, birthdate, picture URL and mobile in the account fetch, the personal and address details in both profile edits, and the product name and brand id in the stat record. Existing calls must keep sending exactly what they send today.

The interface describes request bodies through parameter lists, and in the calls that matter here every parameter has a non-null type. That leaves a caller no way to say that a value is absent. The only available substitute is an empty string or an empty RequestBody, and Retrofit sends that like any other value. The server therefore receives a key with nothing in it, which is not the same message as no key.

The main guide search shows this clearly. I know that one caller searches by make alone and passes the type, the make, four empty strings and the user id. With a make of "12" and a user id of "42", the form body today is brand=12&mainmodel=&price=&bodystyle=&engine=&iduser=42. Four of those six keys carry no information, and the call itself is hard to read because the four blanks are positional.

The profile edits have the same gap with a larger cost. Both editUser overloads demand the names, gender, mobile and six address parts on every call. A screen that only wants to change the mobile number must first have all the other values and then send them back. If its copy of the address is out of date, the request carries the old address along, and the server probably stores it.

Retrofit already has the behaviour I need. When the argument for a @Field or @Part parameter is null, Retrofit skips it while building the request, so neither a key nor an empty part is written. What stands in the way is only the Kotlin types, String and RequestBody, which forbid null. I therefore make the optional parameters nullable and give each one a null default, so that a caller can simply not mention it.

With that in place, the make-only search can be written as getBuyerGuideList(type, make = "12", id_user = "42"), and its body becomes brand=12&iduser=42. The older form with four empty strings still compiles and still produces the longer body, because an empty string is not null. I keep that distinction on purpose and state it in the header comment, since someone may want to send a blank value deliberately.

For the profile, a call that names only id, mobile, ac, section and os resolves to the editUser overload without a picture and sends five parts instead of fourteen. The same call with pic added resolves to the other overload and sends six. For that to work, pic has to stay required, because it is what tells the two overloads apart. If pic were also optional, a call without a picture would match both declarations, and the choice would rest on a tie-breaking rule instead of on what the caller wrote.

Overload resolution needs the same care for getBuyerGuideList. I know that callers also use a three-argument form with type, budget and user id, and a five-argument form with objective, budget and behavior. Neither can slip over to the main search when it is called positionally, because id_user comes last there and remains required. With three or five positional arguments it would be missing, so the main overload does not apply.

One named call does deserve a warning. If a caller names only price and id_user next to type, both the short budget form and the main form apply. Kotlin then prefers the candidate that needs no defaults filled in, which is the budget one. That is a reasonable result, but it may surprise someone who wants the main endpoint, so the KDoc says to pass make = null as well. The short form has no make parameter, so that argument settles the matter.

I considered one map parameter instead, using @FieldMap for the search and @PartMap for the profile. It would also leave out whatever is not supplied, but it would move form keys such as mainmodel and addr_sub_district into every caller, where a typing mistake compiles without complaint. The interface currently keeps those keys in one place and gives them readable parameter names. A @PartMap of RequestBody also needs extra annotation in Kotlin because of wildcard types. Further overloads for each useful combination would multiply quickly, since the profile alone has ten independent values.

Not every value should become optional. In getUser I open up the names, birthdate, picture and mobile, which describe the person and which a sign-in source may well not provide. The sid, email, password, type, section, ac, os and secret stay required, because they probably identify the account or the request itself. In both editUser overloads sid, ac, section and os stay required for the same reason, so even the smallest edit still has parts to send and the multipart body is never empty.

For insertUser I make only productName and idbrand optional. A stat about a page that shows no product has neither, whereas the user, page, key, value and type together make up the record. The KDoc currently says that the call posts seven string fields, and that stops being true once two of them can be absent. It has to say up to seven and name the two that may be missing.

Compatibility for existing callers is straightforward. A non-null argument is accepted where a nullable one is declared, the parameter order does not move, and on the JVM String and String? share one descriptor. Default values on an interface method do not give the method a body, so Retrofit still sees abstract methods to implement. Two groups do need attention: a handwritten Kotlin fake that overrides these methods would have to adopt the nullable types, and Java callers do not get the defaults and must pass null themselves.

What the client cannot settle is how the server treats an absent key. For the search, I expect a missing criterion to behave like a blank one, and for the profile I expect a missing part to leave the stored value alone, but both still have to be checked before any screen starts relying on them. For that reason the comments promise only what is sent and not what the server does with it. Since no existing call changes its body, nothing depends on the answer until a caller begins to leave values out.

A test can pin this down without a server by building each Call and writing the body of its request() to a buffer. I would check that the make-only search contains brand and iduser and nothing else, and that the version with four empty strings still contains all six keys. For editUser I would check that a mobile-only call has five parts, and that adding a picture gives six. A price-only call should target the budget path, and the same call with make = null should target main.

@@ -4,6 +4,10 @@
  * the Retrofit instance's base URL, while the absolute ones replace it. Each method only builds a
  * Call, and nothing is sent until the caller executes or enqueues it. The response body is
  * converted into the model named in the return type.
+ *
+ * A nullable parameter is an optional value: when it is null, Retrofit leaves its form key or
+ * multipart part out of the request. An empty value is not the same thing, it is still sent as
+ * an empty one. Optional parameters default to null, so callers can name only what they have.
  */
 package th.co.mirilix.bgm.z_service
 
@@ -58,16 +62,20 @@
     /**
      * Parameter names differ from the form keys: make is sent as brand, model as mainmodel and
      * style as bodystyle.
+     *
+     * Every search criterion is optional, and one left null is not sent. Pass the criteria by name
+     * when leaving some out. Naming price alone picks the shorter budget overload, which needs no
+     * defaults, so pass make = null as well to search by price through this endpoint.
      */
     @FormUrlEncoded
     @POST("{type}/main")
     fun getBuyerGuideList(
         @Path("type") type : String,
-        @Field("brand") make : String,
-        @Field("mainmodel") model : String,
-        @Field("price") price : String,
-        @Field("bodystyle") style : String,
-        @Field("engine") engine : String,
+        @Field("brand") make : String? = null,
+        @Field("mainmodel") model : String? = null,
+        @Field("price") price : String? = null,
+        @Field("bodystyle") style : String? = null,
+        @Field("engine") engine : String? = null,
         @Field("iduser") id_user : String
     ) : Call<Gson_Param_BuyersGuideList>
 
@@ -112,62 +120,73 @@
     /**
      * getUser, both editUser overloads and viewUser share one absolute URL and differ only in the
      * fields they send.
+     *
+     * In getUser the names, birthdate, picture and mobile are optional, for accounts that do not
+     * provide them. One left null is not sent.
      */
     @FormUrlEncoded
     @POST("https://www.carguide.example/api/")
     fun getUser(
         @Field("sid") id : String,
-        @Field("first_name") first_name : String,
-        @Field("last_name") last_name : String,
+        @Field("first_name") first_name : String? = null,
+        @Field("last_name") last_name : String? = null,
         @Field("email") email : String,
-        @Field("birthdate") birthdate : String,
-        @Field("image_url") picture : String,
+        @Field("birthdate") birthdate : String? = null,
+        @Field("image_url") picture : String? = null,
         @Field("psw") password : String,
         @Field("type") type : String,
-        @Field("mobile") mobile : String,
+        @Field("mobile") mobile : String? = null,
         @Field("section") section : String,
         @Field("ac") ac : String,
         @Field("os") os : String,
         @Field("secret") secret : String
     ) : Call<Gson_Param_User>
 
+    /**
+     * Sends a picture together with any of the personal and address details. A detail left null is
+     * not sent, so a caller can submit only the ones that changed.
+     *
+     * pic stays required because it tells this overload apart from the one below. sid, ac, section
+     * and os are always sent.
+     */
     @Multipart
     @POST("https://www.carguide.example/api/")
     fun editUser(
         @Part("sid") id : RequestBody,
         @Part pic: MultipartBody.Part,
-        @Part("first_name") first_name : RequestBody,
-        @Part("last_name") last_name : RequestBody,
-        @Part("gender") gender : RequestBody,
-        @Part("mobile") mobile : RequestBody,
-        @Part("addr1") address : RequestBody,
-        @Part("addr_sub_district") subDistrict : RequestBody,
-        @Part("addr_district") district : RequestBody,
-        @Part("addr_province") province : RequestBody,
-        @Part("addr_zip") postalCode : RequestBody,
-        @Part("addr_country") country : RequestBody,
+        @Part("first_name") first_name : RequestBody? = null,
+        @Part("last_name") last_name : RequestBody? = null,
+        @Part("gender") gender : RequestBody? = null,
+        @Part("mobile") mobile : RequestBody? = null,
+        @Part("addr1") address : RequestBody? = null,
+        @Part("addr_sub_district") subDistrict : RequestBody? = null,
+        @Part("addr_district") district : RequestBody? = null,
+        @Part("addr_province") province : RequestBody? = null,
+        @Part("addr_zip") postalCode : RequestBody? = null,
+        @Part("addr_country") country : RequestBody? = null,
         @Part("ac") ac : RequestBody,
         @Part("section") section : RequestBody,
         @Part("os") os : RequestBody
     ) : Call<Gson_Param_User>
 
     /**
-     * Same parts as the overload above minus the picture part, so no file is sent.
+     * Same parts as the overload above minus the picture part, so no file is sent. The same
+     * details are optional here, and one left null is not sent.
      */
     @Multipart
     @POST("https://www.carguide.example/api/")
     fun editUser(
         @Part("sid") id : RequestBody,
-        @Part("first_name") first_name : RequestBody,
-        @Part("last_name") last_name : RequestBody,
-        @Part("gender") gender : RequestBody,
-        @Part("mobile") mobile : RequestBody,
-        @Part("addr1") address : RequestBody,
-        @Part("addr_sub_district") subDistrict : RequestBody,
-        @Part("addr_district") district : RequestBody,
-        @Part("addr_province") province : RequestBody,
-        @Part("addr_zip") postalCode : RequestBody,
-        @Part("addr_country") country : RequestBody,
+        @Part("first_name") first_name : RequestBody? = null,
+        @Part("last_name") last_name : RequestBody? = null,
+        @Part("gender") gender : RequestBody? = null,
+        @Part("mobile") mobile : RequestBody? = null,
+        @Part("addr1") address : RequestBody? = null,
+        @Part("addr_sub_district") subDistrict : RequestBody? = null,
+        @Part("addr_district") district : RequestBody? = null,
+        @Part("addr_province") province : RequestBody? = null,
+        @Part("addr_zip") postalCode : RequestBody? = null,
+        @Part("addr_country") country : RequestBody? = null,
         @Part("ac") ac : RequestBody,
         @Part("section") section : RequestBody,
         @Part("os") os : RequestBody
@@ -186,8 +205,11 @@
     ) : Call<Gson_Param_User>
 
     /**
-     * Posts seven string fields to stat/add. value is sent as meta_value and productName as
+     * Posts up to seven string fields to stat/add. value is sent as meta_value and productName as
      * productname, and the reply is read as Gson_Param_User.
+     *
+     * productName and idbrand are optional, for stats that concern no product. One left null is
+     * not sent.
      */
     @FormUrlEncoded
     @POST("stat/add")
@@ -197,8 +219,8 @@
         @Field("meta_key") meta_key : String,
         @Field("meta_value") value : String,
         @Field("type") type : String,
-        @Field("productname") productName : String,
-        @Field("idbrand") idbrand : String
+        @Field("productname") productName : String? = null,
+        @Field("idbrand") idbrand : String? = null
     ) : Call<Gson_Param_User>
 
 }
